A post parsed from the server carries its message, but only the attached, database-backed route reaches it through `getMessage()`. On a post that has not been stored yet, that call throws "Entity is detached from DAO context", even though the message is right there. There is also no way to give a post its message and the id it belongs under together. So code that builds or parses posts has to stay on `getOriginalMessage()`, and stored posts may look up the wrong row. Posts should hand back the message they hold when detached, and accept a message and its id in one call.

Today `getMessage()` is a plain to-one resolver. It reads `messageId` into `__key` and compares it with `message__resolvedKey`. If nothing has been resolved yet, or the key has changed, it asks the `DaoSession` for the `MessageModelDao` and loads the row. It then stores the result in `message` and records the key. If `daoSession` is null it throws `DaoException("Entity is detached from DAO context")` straight away. It never checks whether `message` already holds something.

That ignores how posts actually arrive. Gson fills `message` from the `"message"` field, but no serialized name maps onto `messageId`. A freshly parsed post therefore has `messageId == 0`, `message__resolvedKey == null`, no session, and a perfectly good message object. The loader service builds such posts with `new PostModel()`. The adapter and the holder call `getMessage()` for text and author, and only the post fragment takes the `getOriginalMessage()` detour. So two accessors exist for the same thing, and the convenient one fails for every object that has not been through the DAO.

The second half of the gap is on the setter side. There is `setMessageId(long)`, but nothing sets the message and its id together and marks the relation resolved. Suppose a parsed post is stored and the DAO attaches its session. The next `getMessage()` then sees a null resolved key and loads whatever `messageId` points at. For a post whose id was never filled in, that is key 0, which is probably a missing row. The parsed message is then overwritten with null.

I want two behaviours. First, a detached post that holds a message returns it from `getMessage()` instead of throwing. Second, a new `setMessage(long messageId, MessageModel message)` sets the message, sets `messageId` and sets `message__resolvedKey` to that id, all inside `synchronized (this)` like the resolver. After that call, an attached post returns the given message without a lookup for as long as `messageId` stays the same. A detached post returns it anyway.

I considered taking the id from the message itself, the way a single-argument setter usually would. Nothing in this class reads an id from a `MessageModel`, and I would rather not lean on a getter I have not seen used here. Taking the id explicitly also keeps the caller in charge of which row the post refers to. I also considered making the fallback apply when an attached load comes back null. That would change what stored posts return today and would hide genuinely missing rows, so the fallback applies only when there is no session at all. A detached post with no message still throws the same `DaoException` with the same text. Passing a null message to the new setter throws a `DaoException` too, matching how this class already reports relation problems. The relation is meant to be non-null, because `messageId` is a primitive long.

The detached path has one subtlety. If someone calls `setMessageId` on a detached post, the held message no longer matches the id, yet `getMessage()` still returns it because there is nothing to load from. I document this. Detached posts return the message they hold, and attached posts resolve by id whenever the id changes. I also note on `setMessageId` that on an attached post, changing the id makes the next `getMessage()` load from the database. The resolver already behaves that way, so only the comment is new.

I also add `isAttached()`, which reports whether a session is present. Callers can then tell whether `getMessage()` will consult the database or simply return what the post holds, without catching an exception to find out. The class comment and the `getMessage()` comment change to describe the fallback and the new setter. `getOriginalMessage()` keeps its meaning of the parsed or set message with no lookup, and its comment stays true.

Two examples. Take a Gson-parsed post with messageId 0, no session, and a message whose text is "hi". Today `getMessage()` throws "Entity is detached from DAO context". With the change it returns that message, and `isAttached()` is false. Now take an attached post after `setMessage(42, m)`. `messageId` is 42 and `message__resolvedKey` is 42, so the condition in the resolver is false and `m` comes back without touching `MessageModelDao`. If `setMessageId(43)` follows, the keys differ and the next call loads row 43 as before.

No existing caller that works today changes behaviour. The adapter and holder get the same message on attached posts. On detached posts they would have thrown before. `setMessageId`, the constructors and the DAO's use of `__setDaoSession` are untouched. Nothing about the stored columns changes, because `message` and the resolved key are not persisted by this class.

A test should pin down several things. A detached post with a message returns it from `getMessage()`, and a detached post without one still throws `DaoException`. `setMessage` updates `messageId` and makes `getMessage()` return the given object on an attached post without a load. `setMessage` with null throws. Changing `messageId` afterwards on an attached post triggers a reload, and `isAttached()` flips once `__setDaoSession` is called with a session.

@@ -6,7 +6,9 @@
 /**
  * One post of the user's feed (a user_message): its message, read and favourite flags and the
  * option the user voted for. Parsed by Gson; {@link #getOriginalMessage()} gives the parsed message,
- * {@link #getMessage()} the stored one.
+ * {@link #getMessage()} the stored one, or the parsed one while the post is not attached to a DAO
+ * session. {@link #setMessage(long, MessageModel)} sets a message together with the id it is stored
+ * under.
  */
 public class PostModel {
 
@@ -48,8 +50,29 @@
         return messageId;
     }
 
+    /**
+     * Sets the id of the message. On an attached post a changed id makes the next
+     * {@link #getMessage()} load the message from the database.
+     */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Sets the message together with the id it is stored under, so that {@link #getMessage()}
+     * returns it without a database lookup for as long as {@link #getMessageId()} stays the same.
+     *
+     * @throws DaoException if {@code message} is null
+     */
+    public void setMessage(long messageId, MessageModel message) {
+        if (message == null) {
+            throw new DaoException("To-one property 'messageId' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            this.message = message;
+            this.messageId = messageId;
+            message__resolvedKey = messageId;
+        }
     }
 
     public boolean isFavorite() {
@@ -76,12 +99,20 @@
         this.myVote = myVote;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A post that is not attached to a DAO session
+     * (for example one just parsed by Gson) returns the message it was parsed or set with.
+     *
+     * @throws DaoException if the post is not attached and holds no message
+     */
     public MessageModel getMessage() {
         long __key = this.messageId;
         if (message__resolvedKey == null || !message__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (message != null) {
+                    return message;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             MessageModelDao targetDao = daoSession.getMessageModelDao();
@@ -99,6 +130,14 @@
         return message;
     }
 
+    /**
+     * Whether the post is attached to a DAO session, so that {@link #getMessage()} can load its
+     * message from the database.
+     */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
     /** Called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
